The product tests only check what happens when a confirm dialog is accepted, apart from one cancelled delete. Nothing checks that cancelling a take-off or put-on-sale sends nothing and leaves the list as it was. Nothing checks that a deleted product disappears from the list. Nothing checks the page URL for a sold-out product. These are the paths where a wrong request would quietly change a merchant's shop, so they should be covered. The tests also need a way to leave a product page that a cancelled dialog kept open, so the list can be read afterwards.

The class drives the commodity tab of MainActivity and the product page that opens in WebActivity. Each action on the page goes through a confirm dialog, which the `confirm` helper handles. `confirm(yes, page)` clicks either the confirm or the cancel button of `ShadowDialog.getLatestDialog()`. It then asserts the dialog is no longer showing, settles, and asserts that `page.isFinishing()` equals `yes`. So a cancelled dialog is expected to leave the page alive, and a confirmed one to finish it.

The confirmed paths are covered well. Taking product 101 off sale checks the toast "下架成功", a stub state of 3, and product 2 moving to the top of the on-offer tab. Putting product 200 on sale checks "上架成功", a state of 2, and the sold-out tab falling back to its empty view. Deleting 101 checks "刪除成功" and a null state.

Cancel is exercised in only one place: the delete button in the put-on-sale test. There the test asserts the page is not finishing and `server.productState(101)` is still 2. It then immediately clicks delete again and confirms, so it never looks at the list after a cancel. The take-off and put-on-sale buttons are never cancelled at all. A regression that sent the request before the dialog is answered would pass every current test. So would one that sent it on cancel as well as confirm.

There is a second gap. After a delete, the test stops at the stub. It never returns to MainActivity to see that the row is gone. The take-off test does make that check, through `backToMain()` and `row(0, 1)`. The sold-out product page is also never checked for the product id it loads. The URL assertion exists only for product 101, in the take-off test.

The reason the cancel paths stop short is structural. `backToMain()` only calls `main.restart().resume()` and settles. It relies on the product page having finished itself, which only a confirmed action does. After a cancel, the WebActivity is still open. A test that wants to read the list afterwards has to close the page itself. Nothing in the class does that yet.

So the small option I want is a helper that leaves a product page the way a user pressing back would: finish it, settle, assert it is finishing, then hand over to `backToMain()`. Using the real `Activity.finish()` on the page keeps the same lifecycle shape as a confirmed action. In both cases the page finishes and then the main controller is restarted and resumed. The rows read next therefore come from the same resume path the existing tests already rely on.

The URL extraction also needs a small helper. It is currently written inline as `shadowOf((WebView) page.findViewById(R.id.wb_web)).getLastLoadedUrl()`. I want to use it for both products, so the take-off test should call the same helper rather than keep its own copy. Its assertion on `pid=101&token=...&uid=7` stays exactly as strong.

With those two helpers, I can add three cases without touching the existing checks.

The first case cancels a take-off on product 101, twice. After each cancel, the stub must still report 2, and after the first the button must still read "下架" with the bottom bar visible. Then I leave the page and go back to the list. Rows 1 and 2 must still be "商品1 ¥11.50" and "商品2 ¥12.50", exactly as the first test sees them on a fresh open. Compare this with the confirmed take-off: there row 1 becomes "商品2 ¥12.50" and the state becomes 3. So the same starting list gives two clearly different outcomes depending on the button pressed, and that is what the test pins down.

Cancelling twice matters. It shows the button still opens a dialog after the first one was dismissed. `getLatestDialog()` returns whichever dialog is current, so this works whether the page builds a new dialog or re-shows the old one.

The second case covers the sold-out tab. After opening product 200 from row 1 of tab 1, the page URL must contain `pid=200&token=<login token>&uid=7`. This mirrors the 101 check, and it is why this test keeps the `UserInfo` that `open()` returns. Then it cancels the put-on-sale dialog.

The stub's value for 200 must stay 3. That is the value the take-off test shows a product holds once it is off sale, so it is probably what a sold-out product starts with. If the stub's data says otherwise, this assertion is where it will show. After leaving the page, the sold-out tab must still hold one row reading "停售商品 ¥99.00". This contrasts with the confirmed put-on-sale, where the same row turns into "暂无商品".

The third case confirms a delete and follows it back to the list. The toast and null state are as in the existing test. Back on the on-offer tab, row 1 must now be "商品2 ¥12.50". I also switch to the sold-out tab and check that "停售商品 ¥99.00" is untouched, so a delete of one product cannot be mistaken for a wider wipe. I keep this as its own test instead of extending the put-on-sale test. That test has already moved 200 into the on-offer tab, and where 200 would sort among the on-offer rows is not something the present assertions tell me. Starting from a fresh open keeps row 1 predictable.

I considered making `confirm(false, ...)` close the page itself instead of adding a separate helper. But the existing delete-cancel test depends on the page staying open so it can click delete again. Changing `confirm` would break that flow, and it would also blur what `confirm` asserts. Keeping "leave the page" as an explicit step means every test that cancels says so where it happens.

Finally, the class comment says page actions are checked on screen and in `server.productState`. It should also say that a cancelled dialog sends nothing and leaves the page open, and that tests which cancel close the page themselves before reading the list. That keeps the comment true for the new flow. No existing assertion is loosened or removed, and the names other code might use stay as they are.

@@ -4,6 +4,8 @@
  * fragment in fields that every later helper reads, so each test calls it first. Rows are read by
  * scrolling the fragment's XRecycleView and collecting the texts of the laid-out row view. Page
  * actions go through a confirm dialog and are checked both on screen and in server.productState.
+ * Cancelling a dialog sends nothing and leaves the product page open, so tests that cancel close
+ * the page themselves before reading the list again.
  * By the assertions, the stub has 18 products on offer, served in pages of 16, and one product
  * sold out.
  */
@@ -102,7 +104,7 @@
     public void takeOffSaleFromProductPageAfterConfirmAndListShowsIt() {
         UserInfo user = open();
         WebActivity page = openProduct(0, 1);
-        String url = shadowOf((WebView) page.findViewById(R.id.wb_web)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The page URL carries the product id, the login token and the uid; 101 is the product in
         // the first row and uid 7 is the logged-in user.
         assertTrue(url, url.contains("pid=101&token=" + user.getLogintoken() + "&uid=7"));
@@ -121,6 +123,45 @@
     }
 
     @Test
+    public void cancelledTakeOffLeavesTheProductOnOfferAndCanBeAskedAgain() {
+        open();
+        WebActivity page = openProduct(0, 1);
+        click(page.findViewById(R.id.tvSoldOut));
+        // Cancel closes the dialog but keeps the page, its button and the stub's value for 101.
+        confirm(false, page);
+        assertEquals(Integer.valueOf(2), server.productState(101));
+        assertEquals("下架", ((TextView) page.findViewById(R.id.tvSoldOut)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llBottom).getVisibility());
+        // Asking again brings the dialog back, and cancelling a second time still sends nothing.
+        click(page.findViewById(R.id.tvSoldOut));
+        confirm(false, page);
+        assertEquals(Integer.valueOf(2), server.productState(101));
+
+        leaveProduct(page);
+        // The on-offer tab reads as it did on opening: product 1 first, product 2 after it.
+        assertEquals(Arrays.asList("商品1", "¥11.50"), row(0, 1));
+        assertEquals(Arrays.asList("商品2", "¥12.50"), row(0, 2));
+    }
+
+    @Test
+    public void cancelledPutOnSaleLeavesTheProductSoldOut() {
+        UserInfo user = open();
+        subTab(1);
+        WebActivity page = openProduct(1, 1);
+        String url = loadedUrl(page);
+        // 200 is the product in the first sold-out row.
+        assertTrue(url, url.contains("pid=200&token=" + user.getLogintoken() + "&uid=7"));
+        click(page.findViewById(R.id.tvSoldOut));
+        confirm(false, page);
+        // 3 is the value a product off sale holds, as the take-off test shows, and cancel keeps it.
+        assertEquals(Integer.valueOf(3), server.productState(200));
+
+        leaveProduct(page);
+        assertEquals(1, fragment.mAdapters[1].getCount());
+        assertEquals(Arrays.asList("停售商品", "¥99.00"), row(1, 1));
+    }
+
+    @Test
     public void putOnSaleFromSoldOutTabAndDeleteOnlyAfterConfirm() {
         open();
         subTab(1);
@@ -147,6 +188,23 @@
         assertEquals("刪除成功", toast());
         // A null state means the stub no longer has product 101 at all.
         assertNull(server.productState(101));
+    }
+
+    @Test
+    public void deleteFromProductPageRemovesItFromTheList() {
+        open();
+        WebActivity page = openProduct(0, 1);
+        click(page.findViewById(R.id.tvDelete));
+        confirm(true, page);
+        assertEquals("刪除成功", toast());
+        assertNull(server.productState(101));
+
+        backToMain();
+        // Product 101 is gone from the on-offer tab, so product 2 leads it.
+        assertEquals(Arrays.asList("商品2", "¥12.50"), row(0, 1));
+        // The sold-out tab is untouched by the delete.
+        subTab(1);
+        assertEquals(Arrays.asList("停售商品", "¥99.00"), row(1, 1));
     }
 
     /**
@@ -191,6 +249,11 @@
         return follow(WebActivity.class);
     }
 
+    /** The URL the product page loaded, which carries the product id, the login token and the uid. */
+    private String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wb_web)).getLastLoadedUrl();
+    }
+
     private void confirm(boolean yes, WebActivity page) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either button must close the dialog, and only confirm finishes the page.
@@ -206,4 +269,15 @@
         main.restart().resume();
         settle();
     }
+
+    /**
+     * Finishes a product page that a cancelled dialog left open, as pressing back would, then
+     * returns to the main screen the way backToMain does after a confirmed action.
+     */
+    private void leaveProduct(WebActivity page) {
+        page.finish();
+        settle();
+        assertTrue(page.isFinishing());
+        backToMain();
+    }
 }
